Every load of the charge application list opens a modal progress dialog, and callers cannot avoid it. The list screen has a pull-to-refresh layout, so a refresh there puts a blocking dialog on top of an indicator that already shows progress.

Let a caller of selectChargeRecordConditions choose to load without the dialog. Such a load must leave alone any dialog it did not open. As the screen stays usable meanwhile, its result must not replace that of a load started later. The existing no-argument call keeps behaving exactly as it does now.

Today selectChargeRecordConditions takes no arguments and, once the query object has been converted, always calls DialogUtil.createProgressDialog with the text "数据加载中...". When the response comes, onNext always calls DialogUtil.dismissDialog before it looks at the rows. The caller has no say in either step, so the dialog is welded to the request.

That suits a first load or a new filter, where nothing else tells the user that work is going on. It suits a pull-to-refresh badly. ChargeApplyListActivity implements BGARefreshLayout.BGARefreshLayoutDelegate, so it has a refresh layout that probably draws its own indicator. A refresh then shows two signs of progress, and one of them covers the list the user is trying to read.

I want the choice to belong to the caller, as only the caller knows whether something else on screen shows progress. An overload with a boolean does this: the no-argument method delegates with true, and the contract's method keeps its signature. The activity constructs the concrete ChargeApplyListPresenter and is parameterised with it, so it can reach the overload without a wider contract. A second method with its own copy of the request would also work, but the query conversion and row handling would then have to be kept in step in two places.

Skipping the opening of the dialog is only half of it. dismissDialog takes no argument, so it presumably closes whichever dialog is current. The class comment says cancelApply uses the same dialog. Suppose a quiet load is in flight and the user cancels an application: if the list response comes first, an unconditional dismissal would take down the dialog that belongs to the cancellation. So onNext should dismiss only when this load opened the dialog, which is the same boolean.

The modal dialog also has a side effect that goes away with it: while it is up, it probably keeps the user from starting another load. A quiet load leaves the screen live, so the user can change the filter and load again while the first request is pending. If the older response comes last, it would overwrite the newer list. I number each load when it starts and let a quiet response through only if its number is still the latest. Disposing of the earlier subscription is the other route, but it needs more bookkeeping around addSubscribe, and a counter is enough here. It needs no locking provided responses arrive on the main thread, which rxSchedulerHelper probably ensures.

An example: a quiet load starts as number 1, then the user applies a filter through the no-argument call, which becomes number 2. Response 2 arrives, closes its dialog and fills the list. Response 1 arrives afterwards, finds 1 against 2 and returns, so there is neither a toast nor a call to the view. If load 1 were started by the present method, it would open a dialog, and its late response would still go on to showChargeApplyList. A single quiet load with no rows still toasts "暂无数据" and still reaches the view.

I apply the number check to quiet loads only. Loads with the dialog deliver every response today, and existing callers should keep getting that even when two overlap. The number is taken after the conversion succeeds, so a call that ends at "查询参数异常" sends nothing and does not make a pending quiet load look stale. One thing remains to be checked: BaseObserver may dismiss the dialog itself on failure, in which case a failed quiet load could still close another request's dialog. That would have to be settled in BaseObserver.

Tests should pin down that the no-argument call opens and dismisses the dialog once, and that a quiet load does neither while still delivering rows and total. They should also cover two loads answered in reverse order: an older quiet response is dropped, an older one with the dialog is still delivered. The class comment describes the dialog as unconditional, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Loads a filtered list of charge applications and cancels a single application.
- * selectChargeRecordConditions turns the view's query object into a map, opens a progress dialog
- * and sends the request; onNext dismisses the dialog, toasts a hint when no rows came back and
- * still passes the rows and total to showChargeApplyList. cancelApply uses the same dialog,
+ * selectChargeRecordConditions turns the view's query object into a map and sends the request,
+ * behind a progress dialog unless the caller asks for a quiet load; onNext dismisses the dialog
+ * that load opened, toasts a hint when no rows came back and still passes the rows and total to
+ * showChargeApplyList. A quiet response is dropped once a newer load has started.
+ * cancelApply uses the same dialog,
  * message toast and success callback pattern. Each subscription is registered through
  * addSubscribe.
  */
@@ -34,6 +36,11 @@
     private Context mContext;
 
     /**
+     * Number of the list load started last; a quiet load compares its own number with it.
+     */
+    private int mLoadSequence;
+
+    /**
      * mView is assigned first because the context is read from it on the next line.
      */
     public ChargeApplyListPresenter(ChargeApplyListContract.View view) {
@@ -43,6 +50,18 @@
 
     @Override
     public void selectChargeRecordConditions() {
+        selectChargeRecordConditions(true);
+    }
+
+    /**
+     * Loads the list with or without the progress dialog.
+     *
+     * @param showProgress true to cover the screen with the progress dialog while loading; false
+     *                     for a quiet load, when the caller shows progress itself. A quiet load
+     *                     never touches a dialog, and its rows are dropped if another load was
+     *                     started after it.
+     */
+    public void selectChargeRecordConditions(final boolean showProgress) {
         Map<String, Object> paramMap;
         try {
             // If the query object cannot be converted, the error is logged, a toast is shown and
@@ -53,9 +72,13 @@
             ToastUtil.showToast("查询参数异常");
             return;
         }
-        // The view is cast to Context, so the list view must itself be a Context or the cast
-        // throws ClassCastException.
-        DialogUtil.createProgressDialog((Context) mView, "", "数据加载中...");
+        // Counted only once the query is valid, so a failed conversion outdates no pending load.
+        final int loadId = ++mLoadSequence;
+        if (showProgress) {
+            // The view is cast to Context, so the list view must itself be a Context or the cast
+            // throws ClassCastException.
+            DialogUtil.createProgressDialog((Context) mView, "", "数据加载中...");
+        }
         Observable<BaseResponse<List<ChargeApplyBean>>> observable =
                 RetrofitUtil.init().create(ChargeApplyService.class).selectChargeRecordConditions(paramMap);
         addSubscribe(observable.compose(RxObservableUtil.rxSchedulerHelper())
@@ -63,7 +86,12 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<ChargeApplyBean>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<ChargeApplyBean>> response) {
-                        DialogUtil.dismissDialog();
+                        if (showProgress) {
+                            DialogUtil.dismissDialog();
+                        } else if (loadId != mLoadSequence) {
+                            // A newer load has started; its rows must not be overwritten.
+                            return;
+                        }
                         // Null and empty rows both count as no data. The toast is only a hint:
                         // showChargeApplyList is still called with the same rows and total, so an
                         // empty page still reaches the view.
